The resume test for file downloads passes for clients that do not resume correctly. It compares only the final file text. A retry that fetches the whole body again passes, and so does a second download that picks up at the end of the finished file, because the test server answers that with an empty success. The test should fail unless the broken download continues at the fifth byte and the later one asks for everything again and really rewrites the file. The test server should refuse a range that begins past the last byte.

The download test makes two claims: a broken download is continued from where it stopped, and a later download starts over from zero. What it checks is the return value and the text of the file after each step. Text alone cannot carry either claim, because several wrong ways of downloading end in the same ten letters.

Take the first claim. The intended sequence is a short answer with "abcd", then a request with "bytes=4-" that brings "efghij". A client that ignores the resume setting and asks for the whole body on the retry also ends with "abcdefghij" if it overwrites the file. The handler does parse the Range header into `from`, but it uses the value only to choose an answer, and only the request method is kept in `methods`. Nothing the test can look at says which offset was asked for.

The second claim is weaker still. When the second download begins, the file already holds the expected text. Suppose the client wrongly continues from the file's length and sends "bytes=10-". Then `from` is 10, `body.copyOfRange(10, 10)` is empty, and the handler sends status 206 with nothing in it. Appending nothing leaves "abcdefghij", so the check passes although no byte was fetched. The present comment counts on 20 bytes appearing if something goes wrong, yet this mistake leaves 10. A download that reports success without touching the file passes too.

The central piece is therefore to record the starting offset of each request in the handler, next to the method, and compare the list in the test. I store `from ?: 0` and not the raw header, because a request with no Range and one with "bytes=0-" both mean starting at the first byte, and the test has no reason to prefer one. The list is a `CopyOnWriteArrayList` like `methods`, since it is also written on the server's thread and read from the test. The value is added before any answer goes out, so it is there by the time the client has its response.

With that, the correct run gives offsets 0 and 4 for the resumed download, where the retry that fetches everything gives 0 and 0 and fails. I clear the list after that check, so the later download is judged on its own and must produce a single 0. The faulty "bytes=10-" case produces 10 there and no longer slips through.

Offsets show what was asked for, not what was written, so I also put "0123456789" into the file before the second download. It has the same length as the real body, which means a client that resumes by file length would still be tempted to ask from 10, and it shares no character with the body, so stale content is plain to see. If the file is not rewritten, the text check now fails. Deleting the file would be simpler, but it would take away the very situation in which a wrong resume can happen.

The handler's empty 206 deserves mending in its own right, since it rewards a request that HTTP has a status for. An offset at or beyond the body's size now gets 416. For 10 this replaces the empty success, and for 11 it replaces an `IllegalArgumentException` from `copyOfRange` inside the handler. An offset of 4 still falls through to the 206 branch and sends "efghij". The new branch sits after the /short one, so /short keeps answering with its three bytes whatever the request asks.

The existing checks all stay; the comments on the handler and on the server need to mention the offsets and the refusal. One thing still has to be checked by running the test: that the client makes exactly one request per attempt when downloading to a file. It probably does, as the sequence the test describes is one short answer followed by one retry. An additional request would show up in the offsets, and I would rather look into that than loosen the comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs WebClient against a JDK HttpServer on a free local port and checks the request method, how
  * each response's length is checked, and the resume of a broken download. answer is the single
- * handler: it records each request method, serves a Range tail when asked, a short body without a
- * length, or on /flaky a first answer that stops short of its declared length. flakyAnswered is
- * shared between the handler and the test, so only the first /flaky request is cut short.
+ * handler: it records each request method and the offset asked for, serves a Range tail when asked,
+ * refuses a Range past the end, and sends a short body without a length, or on /flaky a first answer
+ * that stops short of its declared length. flakyAnswered is shared between the handler and the test,
+ * so only the first /flaky request is cut short.
  */
 package core.net
 
@@ -29,8 +30,14 @@
 	 * Set by the first /flaky request; every later one gets the full body.
 	 */
 	private var flakyAnswered = false
-	/** /file answers with [body], or with the tail that a Range asks for; /short with "abc" and no
-	 * Content-Length; /flaky like /file, but its first answer sends 4 bytes under a Content-Length of 10. */
+	/**
+	 * The offset each request starts from, in the order of the requests: 4 for "bytes=4-", and 0
+	 * when there is no Range header. Written on the server's thread, like [methods].
+	 */
+	private val offsets = CopyOnWriteArrayList<Int>()
+	/** /file answers with [body], or with the tail that a Range asks for, or with a 416 if that Range
+	 * starts past the last byte; /short with "abc" and no Content-Length; /flaky like /file, but its
+	 * first answer sends 4 bytes under a Content-Length of 10. */
 	private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
 		createContext("/") { exchange -> answer(exchange) }
 		start()
@@ -44,8 +51,12 @@
 		methods += exchange.requestMethod
 		// A header such as "bytes=4-" gives 4; with no Range header this is null.
 		val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+		offsets += from ?: 0
 		when {
 			exchange.requestURI.path == "/short" -> send(exchange, 200, body.copyOf(3), false)
+			// Nothing is left to send from here on; an empty 206 would let a wrong resume pass for
+			// a finished download.
+			from != null && from >= body.size -> send(exchange, 416, ByteArray(0), false)
 			// A Range request gets status 206 and the body from that offset on; "bytes=4-" sends
 			// "efghij".
 			from != null -> send(exchange, 206, body.copyOfRange(from, body.size), true)
@@ -97,9 +108,16 @@
 		// giving all 10 bytes.
 		assertEquals(true, client.downloader.downloadFile(file))
 		assertEquals("abcdefghij", file.readText())
-		// A new download starts from zero and gets the whole body, so the file still holds 10
-		// bytes rather than 20.
+		// Fetching everything again would give the same text; only the offsets show a resume.
+		assertEquals(listOf(0, 4), offsets)
+		// Other text of the same length shows whether the next download really rewrites the file,
+		// and still tempts a client that resumes by the file's length.
+		file.writeText("0123456789")
+		offsets.clear()
+		// A new download starts from zero and gets the whole body, so the file holds the 10 bytes
+		// of the body again, with nothing left of the other text.
 		assertEquals(true, client.downloader.downloadFile(file))
 		assertEquals("abcdefghij", file.readText())
+		assertEquals(listOf(0), offsets)
 	}
 }
